Every result callback shows its message through SDK360API.show, so show is a hot path. Only the worker-thread case is tested. If a call from the main thread were also queued behind the looper, no test would fail. A test should pin that main-thread calls show at once.

The existing showFromWorkerThreadToastsOnMainThread case covers one side of SDK360API.show. A call from a worker thread is posted, and the toast appears only once the main looper idles. Nothing covers the other side, which is the common one: login, cancel and quit results probably reach show on the main thread. There show should display the toast directly, with no round trip through the looper. If show started posting on every call, each toast would cost a queued message and a looper pass. Worse, it would only appear whenever the looper next drains. Every test here would still pass, because they idle the looper or poll anyway.

I want a test that fails if the main-thread path stops being direct. Asserting only on getTextOfLatestToast would be weak: a posted toast shows up as soon as anything idles the looper. So the test first drains start-up work with idle(), because setup posts tasks, as startInitialisesBeforeAnyButton shows. It then records ShadowToast.shownToastCount() and calls show twice from the test thread, which Robolectric runs as the main thread. Without idling again, it checks three things. The count must have grown by exactly two. The latest text must be the second message. The main looper must report isIdle(), meaning show queued nothing. I considered timing many calls instead, but a timing threshold would be flaky. A structural check on the looper queue is deterministic and states the real property.

Example: with a count of 0 after draining, show(activity, "one") and show(activity, "two") should leave the count at 2 and the latest toast at "two", with the looper idle. An implementation that always posts would leave the count at 0 and the looper holding two pending runnables, so the first assertion fails with expected 2 but 0. Two calls instead of one also catch a version that shows only the first call directly and batches the rest.

The header comment lists what the class checks, so it should also mention that a main-thread toast is not posted. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and presses its buttons. It checks the login and quit
- * intents, the toasts and the requests StandInServer recorded. Matrix test setters choose the
+ * intents, the toasts and the requests StandInServer recorded, and that a toast shown on the main
+ * thread is not posted to the looper. Matrix test setters choose the
  * login error and the quit choice, and each is reset in a finally block.
  */
 package com.obtalor.sdk360;
@@ -112,6 +113,19 @@
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void showOnMainThreadToastsWithoutPosting() {
+		// Drains start-up work so that anything queued below would come from show.
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = ShadowToast.shownToastCount();
+		SDK360API.show(activity, "one");
+		SDK360API.show(activity, "two");
+		// On the main thread each call shows its toast at once and leaves nothing for the looper.
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("two", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
 	private void waitForToast() throws InterruptedException {
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
